Pronunciation is unreliable. If the user taps a speaker button while the speech engine is still starting, nothing happens. If the engine fails to start, nothing happens either. If the device has no voice installed for the language, the text is handed to the engine anyway and fails or is spoken in the wrong voice, and the user is never told why. Speech also keeps playing after the user leaves the screen.

Pronunciation should behave predictably:
- A word asked for during start-up should be spoken once the engine is ready.
- Failures should be explained.
- A missing voice should come with an offer to install it.
- Speech should stop when the screen is left.

Today the activity creates its `TextToSpeech` in `onCreate` with an `OnInitListener` whose `onInit` body is empty. The status the engine reports is thrown away. So the activity never knows whether the engine started, failed or is still binding. `speak` calls `setLanguage` with either the from-language code or the package's language code, ignores the result, and then calls `speak` with `QUEUE_FLUSH`. `onPause` only clears two static flags. `onDestroy` shuts the engine down.

This causes three concrete gaps in pronunciation.

The first is timing. The engine binds asynchronously, so a tap made during the first moments after launch reaches `setLanguage` and `speak` on an engine that is not connected. Both calls return an error code that nobody reads, and the user hears nothing. Say the user opens the app and quickly taps the speaker next to a Tamil word. Today `setLanguage(new Locale("ta"))` returns `TextToSpeech.LANG_NOT_SUPPORTED` and `speak(...)` returns `TextToSpeech.ERROR`, and the request is lost. After the change the text and its `isFrom` flag are held while the state is still starting. When `onInit` reports `SUCCESS`, that request is replayed through `speak`, so the word is heard a moment late instead of never.

The second gap is a failed engine. With no engine installed, or an engine that refuses to start, `onInit` receives an error status and today every later tap is silently ignored. I want a small three-valued state: starting, ready, unavailable. It is set from the `onInit` status. An unavailable engine then produces a short toast on each tap, and the availability methods answer false without asking a dead engine anything.

The third gap is missing voice data, which is probably the most common real case for Tamil and Arabic. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and today `speak` is called regardless. Depending on the engine this is silence or the previous language's voice reading the text. Take a device set to English with no Tamil voice. Today a tap yields `setLanguage` returning -1 followed by an unhelpful `speak`. With the new lines the same tap shows a dialog: "No voice is installed for Tamil. Install one now?" The name comes from `Locale.getDisplayName()`, which for "ta" on an English device gives "Tamil". Confirming sends `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, aimed at the default engine's package. `LANG_NOT_SUPPORTED` and other negative results get a toast saying the engine cannot speak that language, because there is nothing to install.

One subtlety with those codes: `TextToSpeech.ERROR` and `LANG_MISSING_DATA` share the value -1. An engine-level error from `setLanguage` once the engine is ready will therefore also lead to the install offer. I accept this. Installing or repairing the voice data is the engine's own remedy for that situation. The alternative, a generic failure toast, would hide the more likely cause.

I also want the install offer not to nag. If the user presses cancel, I remember the locale for the life of the activity. Later taps in that language only show a brief toast that no voice is installed. The memory is a set of locale strings, so Tamil and the from-language are tracked separately. Dismissing with the back key does not count as declining; the user may simply have been interrupted. The install intent may also have no handler on some devices, for example with a stripped-down engine. So `startActivity` is wrapped to catch `ActivityNotFoundException`, and in that case the user sees the speech-unavailable toast rather than a crash.

I considered broadcasting a readiness message through `sendBroadcastMessage` so screens could re-query availability after start-up. That needs the screens to listen for a key they do not know about, which reaches into other controllers. Holding the latest request inside the activity fixes the user-visible problem without any screen changing how it calls `speak`. The word-details and test screens keep calling `speak(text, isFrom)` and the availability getters exactly as now.

The availability methods keep their meaning. `isToLanguageTTSAvailable` and `isFromLanguageTTSAvailable` now share one helper that asks the engine about the same locale as before, built the same way `speak` builds it. The only difference is that they return false once the engine is known to be unavailable. Before initialization they still ask the engine, exactly as today, so the word-details screen gets the same answer it gets now at start-up. I keep the locale construction in one private method so `speak` and the availability checks cannot drift apart on which code they use.

Only the latest request is held during start-up, and it replaces anything held before it. This matches `QUEUE_FLUSH`: the user wants the word they tapped last, not a backlog. If the engine then fails, the held request turns into the speech-unavailable toast, so the user learns why nothing was heard.

Lifecycle matters for both the held request and playback. When the activity pauses, the held request is dropped. If the engine is ready, `textToSpeech.stop()` ends the current utterance, so leaving the app or switching away silences it. I only call `stop` in the ready state because stopping an engine that never bound is pointless. In `onDestroy` the state moves to unavailable and the held request is cleared before `shutdown`. A late `onInit` after destruction is also ignored through an `isFinishing()` check and the unavailable state. Without that it could try to speak, or show a toast, for a window that is going away.

`onInit` is delivered on the main thread, as the engine binding callbacks are. So the new fields need no synchronization, and showing toasts or dialogs from the replayed `speak` is safe there.

Because other strings live in resources I cannot extend from here, the four new messages become private constants in the activity. Three of them are formatted with the locale's display name, and the dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Nothing stored, no preference key and no broadcast key changes. The share dialog, fonts and study plan are untouched.

A test should pin down several things:
- A `speak` call before `onInit` is replayed after a `SUCCESS` status, and replaced by a later call.
- An error status turns a held request into the unavailable toast and makes both availability methods return false.
- `LANG_MISSING_DATA` from `setLanguage` shows the install dialog once, and after cancel only the toast.
- `LANG_NOT_SUPPORTED` never reaches `speak`.
- Pausing clears a held request, so a late `SUCCESS` says nothing.

@@ -1,6 +1,7 @@
 package com.melvolio.ar.ta;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,9 +30,11 @@
 
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The launcher activity: the Dictionary, History, Test and More apps tabs, and what their screens
@@ -40,6 +43,24 @@
 public class DictionaryActivity extends AbstractTabRootManager {
 
     private static final int MENU_SETTINGS = 1;
+
+    /**
+     * The speech engine has not reported yet whether it started.
+     */
+    private static final int SPEECH_STARTING = 0;
+    /**
+     * The speech engine started and can be asked to speak.
+     */
+    private static final int SPEECH_READY = 1;
+    /**
+     * The speech engine failed to start, or has been shut down.
+     */
+    private static final int SPEECH_UNAVAILABLE = 2;
+
+    private static final String SPEECH_UNAVAILABLE_MESSAGE = "Speech is not available on this device.";
+    private static final String VOICE_MISSING_MESSAGE = "No voice is installed for %s. Install one now?";
+    private static final String VOICE_NOT_INSTALLED_MESSAGE = "No voice is installed for %s.";
+    private static final String VOICE_NOT_SUPPORTED_MESSAGE = "The speech engine cannot speak %s.";
 
     private DatabaseAccessor databaseAccessor;
     private Typeface toTypeface;
@@ -48,6 +69,16 @@
     private boolean historyChanged;
     private boolean otherTabInitialized;
     private MoreApplicationHandlingTask moreApplicationHandlingTask;
+    private int speechState = SPEECH_STARTING;
+    /**
+     * The latest text asked for while the engine was starting, spoken once it is ready.
+     */
+    private String pendingSpeechText;
+    private boolean pendingSpeechIsFrom;
+    /**
+     * Languages whose voice the user chose not to install; they are not offered again.
+     */
+    private final Set<String> declinedVoiceLocales = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +91,7 @@
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                onSpeechEngineInit(status);
             }
         });
 
@@ -98,6 +130,11 @@
     protected void onPause() {
         WordDetailsViewController.isActivityActive = false;
         McqViewController.isActivityActive = false;
+        // Nothing should be said once the user has left the screen.
+        pendingSpeechText = null;
+        if (speechState == SPEECH_READY) {
+            textToSpeech.stop();
+        }
         super.onPause();
     }
 
@@ -105,8 +142,31 @@
     protected void onDestroy() {
         // Its dialog needs this activity's window.
         moreApplicationHandlingTask.cancel(true);
+        speechState = SPEECH_UNAVAILABLE;
+        pendingSpeechText = null;
         textToSpeech.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Called once the speech engine has started, or failed to. A text asked for in the meantime
+     * is spoken now, or the user is told that it cannot be.
+     */
+    private void onSpeechEngineInit(int status) {
+        if (isFinishing() || speechState == SPEECH_UNAVAILABLE) {
+            return;
+        }
+        speechState = status == TextToSpeech.SUCCESS ? SPEECH_READY : SPEECH_UNAVAILABLE;
+        String text = pendingSpeechText;
+        pendingSpeechText = null;
+        if (text == null) {
+            return;
+        }
+        if (speechState == SPEECH_READY) {
+            speak(text, pendingSpeechIsFrom);
+        } else {
+            Toast.makeText(this, SPEECH_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -222,16 +282,99 @@
     }
 
     public boolean isToLanguageTTSAvailable() {
-        return textToSpeech.isLanguageAvailable(new Locale(getLanguageCode())) >= TextToSpeech.LANG_AVAILABLE;
+        return isSpeechAvailable(getSpeechLocale(false));
     }
 
     public boolean isFromLanguageTTSAvailable() {
-        return textToSpeech.isLanguageAvailable(new Locale(Constants.FROM_LANGUAGE_CODE)) >= TextToSpeech.LANG_AVAILABLE;
-    }
-
+        return isSpeechAvailable(getSpeechLocale(true));
+    }
+
+    /**
+     * False once the engine is known to be unavailable; otherwise what the engine says of the
+     * locale.
+     */
+    private boolean isSpeechAvailable(Locale locale) {
+        if (speechState == SPEECH_UNAVAILABLE) {
+            return false;
+        }
+        return textToSpeech.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * The language looked up from when isFrom is set, the dictionary's own language otherwise.
+     */
+    private Locale getSpeechLocale(boolean isFrom) {
+        return new Locale(isFrom ? Constants.FROM_LANGUAGE_CODE : getLanguageCode());
+    }
+
+    /**
+     * Speaks the text in the dictionary's own language, or in the language looked up from when
+     * isFrom is set. Asked before the engine is ready, the latest text waits and is spoken when
+     * it is. Without a voice for the language the user is told, and offered to install one,
+     * rather than hearing the text read in another language's voice.
+     */
     public void speak(String text, boolean isFrom) {
-        textToSpeech.setLanguage(new Locale(isFrom ? Constants.FROM_LANGUAGE_CODE : getLanguageCode()));
+        switch (speechState) {
+            case SPEECH_STARTING:
+                pendingSpeechText = text;
+                pendingSpeechIsFrom = isFrom;
+                return;
+            case SPEECH_UNAVAILABLE:
+                Toast.makeText(this, SPEECH_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                break;
+        }
+        Locale locale = getSpeechLocale(isFrom);
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            if (declinedVoiceLocales.contains(locale.toString())) {
+                Toast.makeText(this, String.format(VOICE_NOT_INSTALLED_MESSAGE, locale.getDisplayName()), Toast.LENGTH_SHORT).show();
+            } else {
+                showInstallVoiceDialog(locale);
+            }
+            return;
+        }
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            Toast.makeText(this, String.format(VOICE_NOT_SUPPORTED_MESSAGE, locale.getDisplayName()), Toast.LENGTH_SHORT).show();
+            return;
+        }
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    /**
+     * Asks whether to install the missing voice. Declining is remembered for the language until
+     * the activity goes away.
+     */
+    private void showInstallVoiceDialog(final Locale locale) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(VOICE_MISSING_MESSAGE, locale.getDisplayName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installVoiceData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinedVoiceLocales.add(locale.toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the speech engine's own screen for installing voice data.
+     */
+    private void installVoiceData() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        installIntent.setPackage(textToSpeech.getDefaultEngine());
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SPEECH_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
